When the location search is opened with a previously chosen place, that place should always be in the list, first and only once. Today it disappears as soon as a search fails. It can also be listed twice if the answer repeats it, and a returned place with no id can crash the screen or be dropped in its favour by mistake. Please make the chosen place hold its position through failed searches and incomplete answers, without losing other places. Blank entries in an answer should be skipped. Without a chosen place, a failed search should still empty the list.

The comment on mSearchNearbyInfo promises that a previously chosen place is pinned first in every list, but the code keeps that promise only for a well-formed successful answer. The failure callback, onLoadFailed, does a single thing: it calls mAdapter.clear(). That gets rid of old results, which is right, but it also removes the chosen place, which never came from the search and has not become wrong because a request failed.

The second weakness is in how setupList handles duplicates. It walks pData, removes the first entry whose sPlaceId matches the chosen one ignoring case, and breaks. The break is needed there, because the loop would otherwise carry on over a list it has just changed. The price is that any further copy of the same place survives and appears below the pinned row.

The third is the comparison itself. It calls equalsIgnoreCase on the id of the found entry, so a found entry whose id is null throws a NullPointerException, and so does an entry that is itself null. The other direction is harmless, since equalsIgnoreCase accepts a null argument and returns false. Whether it fails also depends on order, because a match earlier in the list breaks out before the bad entry is reached.

Blank ids cause a quieter error. If the chosen place has an empty id and some found place also has an empty id, the comparison says they are equal, and an unrelated place is removed. An absent id carries no information about which place it is, so it should not count as a match.

Take a chosen place with id B and an answer with ids A, C, B, b. The present loop removes the entry at index 2 and stops, leaving A, C, b, and then inserts the chosen place, so the user sees B, A, C, b. Under the new code both B and b are recognised as the chosen place and skipped, and the list is B, A, C.

Now take the same chosen place with an answer of A, an entry with a null id, then B. At present A does not match, the next comparison throws, and nothing is shown. With the new code the entry without an id is compared as a whole object, turns out to be different, and is kept. The result is B, A and then the entry without an id, in the order in which they came.

I want to build a fresh list rather than repair the in-place removal. Changing the loop to an iterator with remove would deal with several copies, but it would still alter the list handed in by the presenter. Starting with the chosen place and copying over everything that is not that place needs no index and no early exit, and gives the order directly. The presenter probably does not depend on seeing its list changed, though that is worth a quick check.

For the comparison I keep the case-insensitive id check whenever both ids are present, so ordinary answers match as they do now. When either id is missing I fall back to equals on the two objects. If SearchNearbyInfo compares its fields, a place without an id is still recognised as itself; whether it does so has to be checked. If it does not, the worst outcome is a repeated row, which is better than hiding a place the user was looking for.

For a failure, the simplest idea would be to leave the adapter alone, but then results for older text would stay on screen, which the existing comment explicitly wants to avoid. So with a chosen place I show a list holding only that place, and without one I still call clear(). Keeping clear() for that second case avoids assuming that setting an empty list has exactly the same effect inside the adapter.

The marker flag matters on this path too. Today setIsNeedShowRedOk is called only in setupList, just before setData. If the very first answer is a failure, the adapter would not yet have been told to show the marker, and the pinned row would probably look like an ordinary result. Both paths therefore go through one small method that sets the flag and then the data, so they cannot drift apart.

A null answer list is handled in the same step. With a chosen place, the present loop fails on it; without one, null goes straight to the adapter. Treating it as no results gives a list of just the chosen place, or an empty one. Null entries are skipped even when nothing is pinned, since there is nothing in them to show or select. Entries that merely lack an id stay, because they may still be useful to the user.

One limit remains. onLoadFailed receives no keyword, so a late failure from an older search still replaces whatever is listed, as it does today. Telling such failures apart would mean changing the callback that the presenter uses, which goes beyond keeping the chosen place in view. The loading and error views are untouched by the failure path, so whatever message the presenter raises is still up to it.

Three comments need to follow the behaviour. The file header attributes the pinning to setupList alone, the field comment does not mention failed searches, and the comment on loadData describes the two possible answers without saying what happens to the chosen place. The generated view binding only uses the fragment as its target, and no public method changes its signature, so nothing there is affected.

Tests should pin the list given to the adapter. With B chosen, they should cover the repeated B and b answer, a null id before the match, a null entry, a null list, and a failure as the first answer, where the marker flag must also be set. With a blank id chosen, a different place with a blank id must survive. With nothing chosen, ordinary results should keep their order and a failure should still clear the adapter. It is also worth asserting that the list passed in is unchanged afterwards.

@@ -3,8 +3,9 @@
  * The host supplies the current text through setEditTextListener, and loadData passes it to the
  * presenter, which answers through setupList or onLoadFailed. setupList ignores answers for a
  * keyword that no longer matches the text box. When a previously chosen place was given to
- * newInstance, setupList pins it to the top. A tap sets RESULT_OK with the tapped SearchNearbyInfo
- * and finishes the activity.
+ * newInstance, it is pinned to the top, exactly once, after every answer that is shown, and it stays
+ * there alone when a search fails. A tap sets RESULT_OK with the tapped SearchNearbyInfo and
+ * finishes the activity.
  */
 package com.dallevex.niko.dynamic.fragment;
 
@@ -54,7 +55,8 @@
 
     /**
      * Previously chosen place, or null when none was passed; when set it is pinned first in every
-     * list, and the adapter is told to show its marker.
+     * list, including the one left after a failed search, and the adapter is told to show its
+     * marker.
      */
     private SearchNearbyInfo mSearchNearbyInfo;
 
@@ -133,6 +135,51 @@
     }
 
 
+    /**
+     * Shows the found places, with the previously chosen place pinned first when there is one.
+     */
+    private void showPlaces( ArrayList<SearchNearbyInfo> pFound ) {
+        mAdapter.setIsNeedShowRedOk( mSearchNearbyInfo != null );
+        mAdapter.setData( pinChosenPlace( pFound ) );
+    }
+
+    /**
+     * Builds the list to show and leaves pFound as it is. A null list counts as no results, and
+     * null entries are skipped. Example: ids [A, C, B, b] with selected B become [B, A, C].
+     */
+    private ArrayList<SearchNearbyInfo> pinChosenPlace( ArrayList<SearchNearbyInfo> pFound ) {
+        ArrayList<SearchNearbyInfo> pPlaces = new ArrayList<>();
+        // The chosen place goes first even when the search did not return it.
+        if( mSearchNearbyInfo != null ){
+            pPlaces.add( mSearchNearbyInfo );
+        }
+        if( pFound == null ){
+            return pPlaces;
+        }
+        for( SearchNearbyInfo searchNearbyInfo : pFound ){
+            if( searchNearbyInfo == null ){
+                continue;
+            }
+            // 去重
+            if( mSearchNearbyInfo != null && isSamePlace( searchNearbyInfo, mSearchNearbyInfo ) ){
+                continue;
+            }
+            pPlaces.add( searchNearbyInfo );
+        }
+        return pPlaces;
+    }
+
+    /**
+     * Place ids are compared ignoring case. A missing id does not tell which place it is, so then
+     * the two count as the same place only when they are equal as a whole.
+     */
+    private static boolean isSamePlace( SearchNearbyInfo pFound, SearchNearbyInfo pChosen ) {
+        if( TextUtils.isEmpty( pFound.sPlaceId ) || TextUtils.isEmpty( pChosen.sPlaceId ) ){
+            return pFound.equals( pChosen );
+        }
+        return pFound.sPlaceId.equalsIgnoreCase( pChosen.sPlaceId );
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -168,7 +215,8 @@
     }
 
     /**
-     * The presenter answers by calling setupList with the same keyword, or onLoadFailed.
+     * The presenter answers by calling setupList with the same keyword, or onLoadFailed. Neither
+     * answer takes a previously chosen place out of the list.
      */
     public void loadData() {
         if( mEditTextListener != null ){
@@ -186,25 +234,7 @@
             hideException();
             hideLoading();
             hideNetWorkError();
-            if( mSearchNearbyInfo != null ){
-                // 去重
-                int pIndex = 0;
-                // Only the first entry with the same place id (case-insensitive) is removed, and
-                // the break right after the removal stops the loop from going on over the changed
-                // list. Example: ids [A, B, C] with selected B become [A, C], then [B, A, C].
-                for( SearchNearbyInfo searchNearbyInfo : pData ){
-                    if( searchNearbyInfo.sPlaceId.equalsIgnoreCase(mSearchNearbyInfo.sPlaceId ) ){
-                        pData.remove( pIndex );
-                        break;
-                    }
-                    pIndex++;
-                }
-
-                // The chosen place goes first even when the search did not return it.
-                pData.add( 0, mSearchNearbyInfo );
-            }
-            mAdapter.setIsNeedShowRedOk( mSearchNearbyInfo != null );
-            mAdapter.setData( pData );
+            showPlaces( pData );
         }
     }
 
@@ -217,8 +247,13 @@
 
     @Override
     public void onLoadFailed() {
-        // On failure the list is emptied so older results don't stay on screen.
-        mAdapter.clear();
+        // On failure older results don't stay on screen. The chosen place did not come from the
+        // search, so it is kept and can still be tapped.
+        if( mSearchNearbyInfo != null ){
+            showPlaces( new ArrayList<SearchNearbyInfo>() );
+        } else {
+            mAdapter.clear();
+        }
     }
 
 }
